When a content row fails to bind, the adapter only prints the exception, and the recycled row goes on showing whatever it held before. The user can see the previous article's title and author, sometimes beside the new article's picture, and a tap opens the previous article and counts as a click on it. A row that cannot be bound should come up empty, with no text, picture, play marker or divider, and should ignore taps. The same row must look and work normally again once a valid item is bound to it.

The bind runs inside one try block that fills the row step by step, and the catch does nothing except print the stack trace. That is harmless for a freshly inflated holder, but a RecyclerView hands back holders that already carry another item's content. Any step that throws therefore leaves everything after it as the last successful bind left it. The comment above `items.get(position)` even states this: the recycled row keeps its previous content.

Take a holder that last showed an article titled "Spring fair" and is now bound to position 3 of a four-item list whose fourth element is null. `items.get(3)` succeeds, the divider is set, and `item.getImage()` throws. Today the catch prints the trace, and the row still reads "Spring fair" with that article's picture and its tap handling. With the new lines the catch empties the holder, so the row has no title, no picture and no reaction to a tap.

The second case is worse to look at. Suppose the item is present but `TextHelper.formatContent` throws on its content. By then `loadImage` has already been called with the new item's image, so the row pairs the new picture with "Spring fair". The click listener is attached at the very end of the try body, so the old one is still there, and a tap marks, routes and reports the earlier article. Afterwards this row too is blank and inert.

I want the cleanup in the catch and not at the top of the bind. Blanking first and then filling would still leave a half-filled row when a late step fails, for example a picture with no title. Cleaning up after the failure gives one outcome wherever the exception came from, and a successful bind pays almost nothing. Filling in each possibly missing field separately would only cover the failures I think of, while the catch already takes all of them. I keep the printed trace, since it is the only sign that an item was bad.

The picture needs some care. Loading the placeholder from the catch is tempting, but the loader may be the very thing that threw, and a second exception there would escape the bind. Setting a drawable directly has another weakness: a load already under way can probably still deliver its result afterwards. Making the image view invisible avoids both, because it touches only the view and a late picture lands where nobody sees it. The price is that the normal path has to make the view visible again before loading, otherwise a holder that failed once would never show a picture again.

Taps need two calls. Setting the listener to null does not reset the clickable flag that attaching a listener turned on, so an emptied row would still consume touches and could show pressed feedback. I clear the flag as well. The next successful bind attaches a listener again, and that turns the flag back on without further code. The title colour can stay as it is, since empty text has none to show.

The emptying belongs on `ConListViewHolder`, which owns all five views, as a small `clear` method. The catch has to check the holder's class before calling it: the cast sits inside the try, so a foreign holder also ends up there and must not trigger a second cast failure. Such a holder is left alone, as it is today. The comment about previous content becomes false and has to be rewritten, and the class description should mention the empty row. The parent adapter's call to `updateItems` with its item list and id needs no change.

A test should bind one holder to a good item and then to a null element. It should check that both texts are empty, the play marker and divider are gone, the image view is invisible and `performClick` returns false. Binding the good item again should bring back the texts, a visible image view and a working tap. A second case should make a later step fail, so that the half-filled row is covered too. Whether the image loader and text helper run in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * updateItems fills; updateItems also sets the category id that every click report carries. A
  * row's title turns grey when PkStatsUtil reports its feed id as read, both on bind and right
  * after a click. A click that ClickUtils.isFastClick flags is dropped before any marking, routing
- * or reporting.
+ * or reporting. A row whose item cannot be bound is shown empty and ignores taps, so it never
+ * presents the item that the recycled holder showed before.
  */
 package com.quadalio.module.adapter.a_2201;
 
@@ -89,8 +90,9 @@
         try {
             // 获取当前位置的数据源
             ConListViewHolder this_ = (ConListViewHolder) holder;
-            // An out-of-range position or a holder of another class throws here. The catch then
-            // skips the whole bind, and the recycled row keeps its previous content.
+            // An out-of-range position throws here, and a holder of another class throws in the
+            // cast above. The catch empties a ConListViewHolder, so a recycled row does not keep
+            // its previous content.
             ContentListEntiy.itemsBean item = items.get(position);
 
             // The first row hides its line view and every other row shows it. Both branches set
@@ -102,6 +104,9 @@
             }
 
             // 加载图片
+            // ConListViewHolder.clear hides the image view, so a holder whose last bind failed
+            // has to show it again.
+            this_.imageView.setVisibility(View.VISIBLE);
             loadImage(this_.imageView, item.getImage());
 
             // 加载文字
@@ -143,6 +148,11 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The failure may have come after some views were already filled, so the whole row is
+            // emptied, whichever step threw.
+            if (holder instanceof ConListViewHolder) {
+                ((ConListViewHolder) holder).clear();
+            }
         }
 
     }
@@ -174,6 +184,25 @@
             titleView = itemView.findViewById(R.id.title_item_content_list);
             comeAndReadView = itemView.findViewById(R.id.comeAndRead_item_content_list);
             playView = itemView.findViewById(R.id.showPlay_item_content_list);
+        }
+
+        /**
+         * Empties the row and stops it reacting to taps. The next successful bind restores
+         * everything that is changed here.
+         */
+        public void clear() {
+            lineView.setVisibility(View.GONE);
+            // Hidden instead of loaded with a placeholder: the image loader may be what failed,
+            // and a load still running could deliver its picture later.
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            comeAndReadView.setText("");
+            playView.setVisibility(View.GONE);
+
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            // Attaching a listener sets it again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
